The year-to-date time step view says the same things twice. The rule that decides which step type has its own titles is written out in full for the period title and again for the time panel title. The fiscal year and calendar year rows are also assembled by two identical runs of layout code. Anyone changing the type rule or the row layout has to find and match both copies, or the view drifts apart. Please restructure this so each rule is stated once. Titles, layout, indentation and results for every step type must stay exactly as they are.

The view has two title lookups, getPeriodTitle and getTimePanelTitle, and they are the same method in all but one string. Each converts the panel content with CalcBuilderUtils.toCalcStep, returns null when there is no step, reads the type, switches on it, and passes the chosen key to CalcBuilder.getIntlString. The only real difference is the key: yearToDatePeriodTitle in one, yearToDateTimePanel in the other.

What bothers me is that the number 604 sits in both switches as a bare literal. It is one rule, namely that this step type has titles of its own, yet it is recorded in two places. If a second type ever needs these titles, a maintainer who finds only one switch ends up with a view whose time panel is titled and whose period label is blank, or the reverse. Nothing in the compiler would point that out.

The layout code has the same habit. The fiscal year row and the calendar year row each create a JPanel, give it a horizontal BoxLayout, align it left, add a rigid area and then add a radio button. Five statements are repeated with only the panel and the button changed. The indent is already shared through sizeIndent, which tells me the rows are meant to match, but the rest of that agreement is kept up by hand.

For the titles, I turn the existing body of getPeriodTitle into a lookup that takes the key as a parameter, called getYearToDateTitle. The two title methods stay as one-line callers that supply their own key. The switch survives with its single case, so the type decision is made in one place, and the key is simply what the case assigns to strValue when the type qualifies.

I consider replacing the switch with a plain comparison against 604, which would be shorter. I keep the switch because it is how the method already expresses the decision, and another type can be added as a further case. Keeping it also leaves the null check on the step and the final getIntlString call in their present form, so there is less to re-verify.

Another option is to drop the two small title methods and have the callers pass keys directly. I prefer to keep them. The line that fills strLabel reads well as getPeriodTitle(), and resource keys do not belong in the middle of layout code. With both keys in two adjacent one-line methods, it is also easy to see which titles this view owns.

For the rows, I introduce createYearRow, which takes a JRadioButton and returns the finished panel. The indent calculation, PANEL_INDENT.width-5, moves into it, so the sizeIndent local and the comment about one Dimension object serving both rows no longer have a purpose. Each row now gets its own Dimension, but with the same width and a height of 0, so the rigid areas come out the same size as before.

I keep panelFiscalYear and panelCalendarYear as locals in the layout method instead of folding the calls into the code that fills the main panel. Building the parts first and assembling them afterwards is how that method is arranged, and the button group is still created right after the rows. The rows are also still built in the same order, fiscal first and calendar second.

Take a step of type 604 as an example. Today getPeriodTitle sets strValue to yearToDatePeriodTitle and returns the localized string for it, while getTimePanelTitle does the same for yearToDateTimePanel. Under the new lines each method passes its key to getYearToDateTitle, the 604 case copies that key into strValue, and the same getIntlString call returns the same text for each.

Now take a step of type 605. Today both switches fall to default, strValue stays null, and both methods return null. The shared lookup does the same: the key that was passed in is never assigned, so no resource lookup happens and null comes back. Content that does not convert to a step still returns null before the type is read. I merge the comments on the two cases so that both consequences of a null title are recorded together.

The rows can be checked the same way. If PANEL_INDENT were 20 wide, both rows would start with a rigid area 15 wide and 0 high today, and createYearRow gives 15 by 0 for each of them as well. A null button is the one odd input: adding null to a Swing container throws a NullPointerException in the present code, and it still does inside the helper. I leave that alone, since quietly skipping a row would be a different behaviour.

Compatibility with the subclass needs a moment's thought. TimePeriodToDateLevelStepView extends this class, overrides initStepViewUI and declares its own private getTimePanelTitle. Because the method of that name here is private too, the two never override each other, and that stays true. The new helpers are private for the same reason: they add nothing for a subclass to depend on or collide with.

There are a few things I deliberately leave out. I do not give 604 a symbolic name, because after this it appears only once in the title lookup, next to a comment that explains it. I do not add titles for other types or change any resource key. Either would alter what users see, and the point here is that they see no difference at all.

A test should pin down the title results first: a type 604 step yields the two different localized strings, and another type or missing content yields null for both. That would catch the likeliest slip, which is swapping the two keys. For the layout, with both buttons supplied, I would check that each row holds a rigid area followed by the right button, that both rows are left-aligned, and that the two indents are equal.

@@ -131,7 +131,6 @@
     JPanel       panelFiscalYear = null;
     JPanel       panelCalendarYear = null;
     ButtonGroup  groupButton = null;
-    Dimension    sizeIndent = null;
     String       strLabel = null;
 
 	// ----- Create panel.
@@ -143,23 +142,12 @@
     strLabel = getPeriodTitle();
     labelTimePeriod = new JLabel(strLabel, SwingConstants.LEFT);
     labelTimePeriod.setAlignmentX(Component.LEFT_ALIGNMENT);
-    // One Dimension object serves as the indent for both rows, so each rigid area is created with
-    // the same size.
-    sizeIndent = new Dimension(PANEL_INDENT.width-5, 0);
    
     // ----- Fiscal year
-    panelFiscalYear = new JPanel();
-    panelFiscalYear.setLayout(new BoxLayout(panelFiscalYear, BoxLayout.X_AXIS));
-    panelFiscalYear.setAlignmentX(Component.LEFT_ALIGNMENT);
-    panelFiscalYear.add(Box.createRigidArea(sizeIndent));
-    panelFiscalYear.add(m_btnFiscalYear);
+    panelFiscalYear = createYearRow(m_btnFiscalYear);
 
     // ----- Calendar year
-    panelCalendarYear = new JPanel();
-    panelCalendarYear.setLayout(new BoxLayout(panelCalendarYear, BoxLayout.X_AXIS));
-    panelCalendarYear.setAlignmentX(Component.LEFT_ALIGNMENT);
-    panelCalendarYear.add(Box.createRigidArea(sizeIndent));
-    panelCalendarYear.add(m_btnCalendarYear);
+    panelCalendarYear = createYearRow(m_btnCalendarYear);
     
     // Add to buttons group
     groupButton = new ButtonGroup();
@@ -221,6 +209,20 @@
   ////////////////////////////////////////////////////////////////////////////////////
   private String getPeriodTitle()
   {
+	return getYearToDateTitle("yearToDatePeriodTitle");
+  }
+
+  private String getTimePanelTitle()
+  {
+	return getYearToDateTitle("yearToDateTimePanel");
+  }
+
+  /**
+   * Returns the localized text of the given title key when the step's type has titles of its own,
+   * and null otherwise. This is the only place that decides which types do.
+   */
+  private String getYearToDateTitle(String strTitleKey)
+  {
 	// ----- Definition
     CalcStep      calcStep = null;      
     int           nCalcType = -1;        
@@ -232,13 +234,13 @@
 	  return null;
 	nCalcType = calcStep.getType();
 	
-	// ----- By type to override period title
+	// ----- By type to override title
 	switch (nCalcType)
 	{
-      // Only type 604 maps to a key; any other type, or a missing step, gives null, which leaves
-      // the title label in getYearToDatePanel empty.
+      // Only type 604 uses the key; any other type, or a missing step, gives null, which leaves
+      // the title label in getYearToDatePanel empty and passes null to the base initStepViewUI.
       case 604 :
-    	strValue = "yearToDatePeriodTitle";
+    	strValue = strTitleKey;
         break;
     	  
       default :
@@ -253,37 +255,24 @@
 	return null;
   }
 
-  private String getTimePanelTitle()
-  {
-	// ----- Definition
-    CalcStep      calcStep = null;      
-    int           nCalcType = -1;        
-    String        strValue = null;
-
-    // ----- Start 
-	calcStep = CalcBuilderUtils.toCalcStep(getPanelContent());
-	if (calcStep == null)
-	  return null;
-	nCalcType = calcStep.getType();
-	
-	// ----- By type to override panel title
-	switch (nCalcType)
-	{
-      // Type 604 selects the panel title key; other types pass null to the base initStepViewUI.
-      case 604 :
-    	strValue = "yearToDateTimePanel";
-        break;
-    	  
-      default :
-        break;
-	}
-
-	// ----- Title will be not empty
-    if (strValue != null)
-      return CalcBuilder.getIntlString(strValue);
-    
-	// ----- End
-	return null;
+  /**
+   * Builds one left-aligned row of the year-to-date panel: an indent of PANEL_INDENT width minus 5,
+   * then the given button.
+   */
+  private JPanel createYearRow(JRadioButton btnYear)
+  {
+	// ----- Definition
+    JPanel        panelRow = null;
+
+    // ----- Start
+    panelRow = new JPanel();
+    panelRow.setLayout(new BoxLayout(panelRow, BoxLayout.X_AXIS));
+    panelRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+    panelRow.add(Box.createRigidArea(new Dimension(PANEL_INDENT.width-5, 0)));
+    panelRow.add(btnYear);
+
+	// ----- End
+	return panelRow;
   }
 
   /**
